Picking a channel in the dialog only updates the menu row; the title input stays as it was, so a user who wants to keep or slightly adjust the channel's current title must type it out again. Picking a channel should offer its title in the input. Text the user has typed must never be overwritten, while an untouched offered title should follow a later pick.

The callback given to channelChooseListener does three things with the picked entity: it stores it in selectedChannel, passes it to updateChannelMenu and dismisses the chooser. None of these steps writes to the title input, although the entity carries the channel's title. A user who wants a small correction to that title therefore has to retype all of it. The callback is the right place to offer the title, because selectedChannel is set only there.

Calling setText on every pick would be shorter, but it would destroy a title typed before the channel was chosen, and nothing in the dialog forces an order on those two steps. Filling only a blank input is safer, yet it goes wrong on the second pick: the input would keep the first channel's title while the selection has moved on. So I remember the last offered title in prefilledTitle and replace the input when it is blank or still equals that value. Comparing strings is enough here, and it avoids a text watcher that would have to tell my own setText apart from typing.

Take an empty input and a pick of a channel titled "General". Today the input stays empty after the chooser closes; with the new code it reads "General". If the user then picks "News" without touching the input, it becomes "News". If the user has changed the text to "General chat" before picking "News", the input keeps "General chat", because that text is neither blank nor equal to the remembered "General".

Two picks need care. The listener may receive a null entity, and in that case prefillTitle returns early and leaves the input alone. An entity with id -1 is probably the placeholder entry and not a real channel, so its title must not be offered. For that entry I use an empty title, which also removes an untouched title left over from an earlier pick. A null title goes through nullToEmpty and has the same effect. One limit remains: a user who types exactly the offered title by hand is treated as not having edited it, which seems harmless. A visible consequence is that a user can now submit straight after picking, with the channel's existing title. That looks acceptable, but how the server handles an unchanged title still has to be checked.

A test should drive channelChooseListener and check the input text after a pick into an empty input, a second pick with the offered title untouched, a pick after manual typing, and a pick of an entity with id -1 following a real one. It should also confirm that selectedChannel changes even when the typed text is kept, since the selection and the offered title are separate. The header comment describes what the callback does, so it has to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a title, picks a channel and submits both
  * through IsChannelViewModel.channelUpdate. Picking goes through a lazily built
- * IslandChannelChooseDialog, whose callback stores the choice in selectedChannel and refreshes the
- * menu row. Submitting reads that field together with channelId. The channelLiveData result is
+ * IslandChannelChooseDialog, whose callback stores the choice in selectedChannel, refreshes the
+ * menu row and offers the channel's title in the input unless the user has typed something else.
+ * Submitting reads that field together with channelId. The channelLiveData result is
  * observed once the view exists: a returned channel is posted as a ChannelUpdateEvent on the
  * default EventBus and closes the dialog, while an empty success or a failure only shows a toast.
  */
@@ -43,6 +44,11 @@
      * initial text.
      */
     private var selectedChannel: IslandChannelEntity? = null
+    /**
+     * Title last offered in the input after a pick, null before the first one. Input that still
+     * equals it counts as not edited by the user.
+     */
+    private var prefilledTitle: String? = null
 
     companion object {}
 
@@ -143,6 +149,7 @@
             chooseDialog!!.channelChooseListener = { entity, dialog ->
                 selectedChannel = entity
                 updateChannelMenu(entity)
+                prefillTitle(entity)
                 dialog.dismiss()
             }
         }
@@ -150,4 +157,18 @@
         chooseDialog!!.show()
     }
 
+    private fun prefillTitle(entity: IslandChannelEntity?) {
+        if (entity == null) {
+            return
+        }
+        // An id of -1 is no real channel, so its title is not offered.
+        val title = if (entity.id == -1L) "" else entity.title.nullToEmpty()
+        val current = binding.inputText.text.toString()
+        // Text typed by the user is kept; only blank input or an untouched offer is replaced.
+        if (current.isBlank() || current == prefilledTitle) {
+            binding.inputText.setText(title)
+            prefilledTitle = title
+        }
+    }
+
 }
